The two Iub signalling VclTps are always created on VCI 38 (primary) and VCI 45 (redundant), with ids vc38 and vc45. Test setups whose far end uses other signalling VCIs cannot use this item without a code change. The primary and redundant signalling VCIs should be settable through optional customer parameters, in the same way as the a2ea and ETB slot values. When a value is not given, today's 38 and 45 should still apply. A value that is malformed, out of range, or the same VCI on both branches should stop installation with a clear error before any MO is created.

Today the signalling part of the VclTp tree is fixed by four static constants. `externalVci1` is 38 and `externalVci2` is 45, and they are passed to `IubOverAtmManager.getVclTpAttributes`. `externalVclTp1Id` is "vc38" and `externalVclTp2Id` is "vc45", and they form the VclTp RDNs. A comment even notes that the ids repeat the VCI numbers. That duplication is the awkward part: the ids and the VCIs have to be kept in step by hand, and neither can be chosen by whoever runs the configuration.

Everything else this item needs from the customer is already read in `initialiseMois`. That covers `IubNpcTestConfiguration_a2ea`, `IubNpcTestConfiguration_etbSlot` and the `aal2PathId` list. So the natural home for the VCIs is also `initialiseMois`, read through `rbs.getCustomerParameter` like the a2ea and slot values. I will use two new optional parameters, `IubNpcTestConfiguration_sigVci1` and `IubNpcTestConfiguration_sigVci2`, named after the existing test-configuration parameters.

I turn the 38 and 45 constants into defaults, `defaultExternalVci1` and `defaultExternalVci2`. Then I add instance fields `externalVci1` and `externalVci2` that hold the VCIs actually used in this run. The instance fields keep the old names, so the two `getVclTpAttributes` calls in `configureVclTpTree` keep working unchanged, and they now receive the chosen value. Both names are private, so nothing outside the class can depend on them. The fixed id strings go away. The id is derived from the VCI by a small helper, `getExternalVclTpId`, which puts the "vc" prefix in front of the number. That way the id and the VCI can no longer drift apart.

I also considered keeping the ids fixed at vc38 and vc45 and changing only the VCI attribute. That would give RDNs that lie about the VCI they carry, and the comment above them shows the ids are meant to mirror the number. Deriving the id from the VCI keeps that rule. With no parameters given, the derived ids are still exactly "vc38" and "vc45", so existing nodes see the same LDNs.

Parsing lives in one helper, `readVci(parameterName, defaultVci)`, used for both parameters. It treats a null, empty or blank value as "not given" and returns the default. I expect `getCustomerParameter` probably returns null for an absent parameter, but guarding against an empty string as well costs nothing. Anything else is trimmed and parsed with `Integer.parseInt`.

A `NumberFormatException` is turned into a `BemException` that names the item, the parameter and the offending text. The `aal2PathId` loop in the same method lets a `NumberFormatException` escape unchecked. For the new parameters I prefer the checked `BemException` that `install` already declares. I leave the path loop alone because it is not part of this task.

The parsed value must also lie between 32 and 65535. VCIs below 32 are reserved on an ATM UNI, and 65535 is the largest a 16-bit VCI field can hold. The bounds are named constants, `MIN_VCI` and `MAX_VCI`, and an out-of-range value produces a `BemException` that states the range and the value.

One more check only matters when the redundant branch is built. If `IubOverAtmManager.isIubRedunancyAllowed()` is true and both VCIs are equal, the primary and redundant VclTps would get the same LDN. The second `createMoIfNotExisting` would then silently reuse the first VclTp, and both signalling links would run over one VC. I reject that in `initialiseMois` instead of inside the redundant branch. `initialiseMois` runs before `configureAtmTrafficDescriptor`, so the error stops `install` before any MO, even the traffic descriptor, is created. Checking only in the branch would leave a half-built primary stack behind. When redundancy is not allowed, equal values are harmless because the second VCI is never used, so the check is skipped.

The order of calls matters. `initialiseMois` already has to run before `configureVclTpTree` because of `atmId`. The VCI fields now depend on the same order, and `install` already guarantees it. The VCIs are read again on every `install` call, just as `aal2PathsVccTpMois` is rebuilt each time, so a repeated install picks up the current parameter values rather than stale ones.

Some comments need mending. The constant comment that says the ids vc38 and vc45 carry the same numbers becomes a comment about the defaults and how the ids are derived. The example LDN "...,VclTp=vc38" in `configureVclTpTree` is now only the default case, so I say so. The comment before the redundant branch says "on VCI 45", which is no longer always true; it will refer to the second signalling VCI instead.

Two examples make this concrete. First, with neither new parameter set: today the primary LDN ends in ",VclTp=vc38" with VCI 38, and the redundant one ends in ",VclTp=vc45" with VCI 45. With the change, `readVci` returns 38 and 45 and `getExternalVclTpId` gives "vc38" and "vc45", so the result is identical.

Second, `IubNpcTestConfiguration_sigVci1` is "0040" and `sigVci2` is unset. Today the value is ignored and VCI 38 is used. With the change, `parseInt` yields 40, the primary VclTp is ",VclTp=vc40" with VCI 40, and the redundant one stays vc45. The leading zero is normalised, the same way `aal2PathId` "07" becomes ba7. With `sigVci1` set to "45" and redundancy allowed, `install` throws a `BemException` before creating anything. With `sigVci1` set to "abc" or "20", it throws naming the parameter.

There is one limitation I accept rather than hide. As the class header says, this item never modifies existing MOs. If a node was configured with vc38 and the parameter later changes to 40, a new VclTp vc40 is created. But the existing Aal5TpVccTp "bqa" keeps referring to vc38, because `createMoIfNotExisting` leaves it as is. Changing the VCI on an already-configured node therefore still needs the old stack removed first. That matches how every other value in this item behaves on a rerun.

Tests should pin down four things: the defaults give exactly the old LDNs and VCI values; a single override changes only its own branch; malformed and out-of-range values raise `BemException` with the parameter name in the message; and equal VCIs are rejected only when `isIubRedunancyAllowed()` is true, with no MO created in the rejected case.

@@ -68,13 +68,29 @@
     private static final String vpcTpId = "1";
     private static final String vplTpId = "vp1";
     /**
-     * VCIs for the primary (38) and redundant (45) VclTp; the ids vc38 and vc45 below carry the
-     * same numbers.
-     */
-    private static final Integer externalVci1 = new Integer(38);
-    private static final Integer externalVci2 = new Integer(45);
-    private static final String externalVclTp1Id = new String("vc38");
-    private static final String externalVclTp2Id = new String("vc45");
+     * Default VCIs for the primary (38) and redundant (45) VclTp, used when the customer gives no
+     * signalling VCI. The VclTp ids are "vc" followed by the VCI in use, so the defaults give vc38
+     * and vc45.
+     */
+    private static final Integer defaultExternalVci1 = new Integer(38);
+    private static final Integer defaultExternalVci2 = new Integer(45);
+    private static final String externalVclTpIdPrefix = "vc";
+    /**
+     * Optional customer parameters overriding the primary and redundant signalling VCIs.
+     */
+    private static final String SIG_VCI_1_PARAMETER = "IubNpcTestConfiguration_sigVci1";
+    private static final String SIG_VCI_2_PARAMETER = "IubNpcTestConfiguration_sigVci2";
+    /**
+     * Accepted VCI range; VCIs below 32 are reserved on an ATM UNI.
+     */
+    private static final int MIN_VCI = 32;
+    private static final int MAX_VCI = 65535;
+    /**
+     * Signalling VCIs in use, set by initialiseMois from the customer parameters or the defaults,
+     * so initialiseMois must run before configureVclTpTree.
+     */
+    private Integer externalVci1;
+    private Integer externalVci2;
     /**
      * Suffix a marks the primary signalling branch and b the redundant one, shared by the
      * Aal5TpVccTp and UniSaalTp ids.
@@ -128,6 +144,18 @@
         String customerParameter = rbs.getCustomerParameter("IubNpcTestConfiguration_etbSlot");
         atmId = "1-" + customerParameter + "-1";
 
+        externalVci1 = readVci(SIG_VCI_1_PARAMETER, defaultExternalVci1);
+        externalVci2 = readVci(SIG_VCI_2_PARAMETER, defaultExternalVci2);
+        // Equal VCIs would make both signalling branches share one VclTp; rejected here so that
+        // no MO is created.
+        if (IubOverAtmManager.isIubRedunancyAllowed() && externalVci1.equals(externalVci2)) {
+            throw new BemException(
+                    name
+                            + " The primary and redundant signalling VCI are both "
+                            + externalVci1
+                            + ", check " + SIG_VCI_1_PARAMETER + " and " + SIG_VCI_2_PARAMETER);
+        }
+
         CustomerParameter[] customerParameterObjectsWithPseudo = rbs
                 .getCustomerParameterObjectsWithPseudo("aal2PathId");
 
@@ -143,6 +171,50 @@
             aal2PathsVccTpMois.add(moi);
         }
 
+    }
+
+    /**
+     * Reads an optional signalling VCI customer parameter; an absent or blank value gives the
+     * default.
+     *
+     * @param parameterName parameterName
+     * @param defaultVci defaultVci
+     * @return Integer
+     * @throws BemException when the value is not a number or lies outside MIN_VCI..MAX_VCI
+     */
+    private Integer readVci(final String parameterName, final Integer defaultVci)
+            throws BemException {
+        String value = rbs.getCustomerParameter(parameterName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultVci;
+        }
+        int vci;
+        try {
+            vci = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BemException(
+                    name
+                            + " " + parameterName
+                            + " is not a valid VCI: "
+                            + value);
+        }
+        if (vci < MIN_VCI || vci > MAX_VCI) {
+            throw new BemException(
+                    name
+                            + " " + parameterName
+                            + " must be between " + MIN_VCI + " and " + MAX_VCI
+                            + " but is "
+                            + vci);
+        }
+        return new Integer(vci);
+    }
+
+    /**
+     * @param vci vci
+     * @return the VclTp id for the VCI, for example vc38
+     */
+    private String getExternalVclTpId(final Integer vci) {
+        return externalVclTpIdPrefix + vci.toString();
     }
 
     /**
@@ -187,8 +259,10 @@
     private void configureVclTpTree(final BemMo atmTrafficDescriptorMo) throws BemException {
         // VclTp
         String vpcTpLdn = IubOverAtmManager.getVpcTpLdn(vplTpId, vpcTpId, atmId);
-        // VclTp LDN is the VpcTp LDN plus the VclTp RDN, for example "...,VclTp=vc38".
-        String vclTp1Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + externalVclTp1Id;
+        // VclTp LDN is the VpcTp LDN plus the VclTp RDN, for example "...,VclTp=vc38" with the
+        // default primary VCI.
+        String vclTp1Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "="
+                + getExternalVclTpId(externalVci1);
         Vector vclTpAttributes1 = IubOverAtmManager.getVclTpAttributes(externalVci1,
                 atmTrafficDescriptorMo);
         // The handle is taken by LDN before the create call and is then passed as the VclTp
@@ -197,7 +271,8 @@
         createMoIfNotExisting(vclTp1Ldn, vclTpAttributes1);
 
         // Aal5TpVccTp
-        String vclTp2Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "=" + externalVclTp2Id;
+        String vclTp2Ldn = vpcTpLdn + "," + MimVclTp.MOTYPENAME + "="
+                + getExternalVclTpId(externalVci2);
         String aal5TpVccTp1Ldn = IubOverAtmManager.getAal5TpVccTpLdn(aal5TpVccTp1Id);
         createMoIfNotExisting(aal5TpVccTp1Ldn, IubOverAtmManager.getAal5TpVccTpAttributes(
                 rbs, externalVclTp1Mo));
@@ -221,8 +296,8 @@
         // Stays null when redundancy is not allowed; createAal2ApIfNotExisting then leaves out
         // secondarySigLinkId.
         BemMo uniSaalTp2Mo = null;
-        // The redundant branch repeats the VclTp, Aal5TpVccTp and UniSaalTp chain on VCI 45 and
-        // reuses the same descriptor and profile.
+        // The redundant branch repeats the VclTp, Aal5TpVccTp and UniSaalTp chain on the second
+        // signalling VCI (45 by default) and reuses the same descriptor and profile.
         if (IubOverAtmManager.isIubRedunancyAllowed()) {
             // Redundant VclTp, Aal5TpVccTp and UniSaalTp 2
             String uniSaalTp2Ldn = IubOverAtmManager.getUniSaalTpLdn(uniSaalTp2Id);
